The form test only checks that item 2 ends up ticked after the clicks. It never checks that item 0 stays ticked or that item 5 shows as unticked after its second click. It also reads the first UserReport without checking that only one was sent. A form whose boxes drift from the sent mask, or one that posts twice, still passes.

The bitmask test clicks grid items 0, 5, 2 and 5 again, then sends the form with button2. The comment says this leaves 0 and 2 ticked, so the mask is 1 + 4 = 5. The only check on what the grid shows is one assertTrue on item 2's check box. After sending, the test reads server.requests("UserReport").get(0) for "types" and "shopid" and never looks at how many requests there are.

This leaves two gaps. First, the visible state of the boxes and the sent mask are separate things. Suppose the second click on item 5 clears its bit but the adapter keeps drawing it checked. The sent "types" is still "5", item 2 is still checked, and the test passes while the user sees three ticked boxes. The same holds if item 0's box lost its tick when a later click redrew the grid. Second, take a button handler that posts the report twice, or once per ticked item. Request 0 would still carry "5" and "1001", so nothing fails.

I sharpen the existing checks rather than adding a new test, because the click sequence already sets up both cases. Each item the clicks touched gets its own state check: 0 and 2 ticked, 5 not ticked. Item 1 was never clicked, and asserting it is still clear guards against a click ticking a neighbour. I build each box through the adapter's getView, the same way the current line does, so it reads what the grid would draw. For the request I assert a size of exactly 1 before reading its fields. The existing "5" and "1001" checks stay as they are.

Take the sequence 0, 5, 2, 5. Today the test passes whenever item 2 draws checked and request 0 says types=5. After the change, an adapter that still draws item 5 checked fails on assertFalse for position 5. A handler that sends two UserReport requests fails with expected 1 but was 2. The correct behaviour still passes: the boxes show 0 and 2 ticked, the boxes at 5 and 1 show clear, and one request carries types=5 and shopid=1001.

@@ -58,11 +58,18 @@
 		shadowOf(grid).performItemClick(5);
 		shadowOf(grid).performItemClick(2);
 		shadowOf(grid).performItemClick(5);
+		// Every box shows its final state: 0 and 2 ticked, 5 ticked and unticked again, and 1,
+		// never clicked, still clear, so what the user sees matches the mask that is sent.
+		assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) grid.getAdapter().getView(5, null, grid).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkBox1)).isChecked());
 		a.findViewById(R.id.button2).performClick();
 		// The form finishes after a successful report, leaving its toast.
 		waitFor(() -> a.isFinishing());
 		assertEquals("纠错成功", ShadowToast.getTextOfLatestToast());
+		// A single report carries the whole mask, not one per ticked item or per tap.
+		assertEquals(1, server.requests("UserReport").size());
 		assertEquals("5", server.requests("UserReport").get(0).get("types"));
 		assertEquals("1001", server.requests("UserReport").get(0).get("shopid"));
 	}
